The parsing tests for companions and video clicks never contain more than one rejected piece per fragment. A parser that kept only the first error, or merged errors with the same name, would still pass. No companion puts a usable static resource next to a rejected one, and no ClickTracking follows a broken one.

Cover fragments with several rejections, including broken pieces in a row and broken pieces ahead of good ones. Each rejection should be reported once, and all usable content around it should still be read. Every existing check has to stay.

The error assertions in the companion and video clicks tests are meant to say exactly how many pieces the parser rejects. At present each of the two fragments holds a single bad piece: one StaticResource of type video/ogg, and one ClickTracking with a b element where its text should be. The expected lists are therefore listOf("creativeType") and listOf("uri"). They do prove that a rejection is reported and that good pieces add no error, but a list of one says little about counting.

Two wrong behaviours fit those expectations. A parser could record the first error and ignore later ones, or it could collect errors in something that collapses equal names. With one rejection, both give the same one-element list as a correct parser. The cause is in the input rather than in the comparison, since assertEquals on the mapped names is already strict about length. What is needed is input with more than one rejection.

There is a similar gap on the kept side. The second companion has a rejected StaticResource followed by an IFrameResource, so the test shows that a different kind of child survives. It does not show that a later StaticResource does. In the video clicks the broken ClickTracking is the last of its kind, with a CustomClick after it. A parser that gave up on a kind after its first failure would pass both tests.

For companions I prefer a third Companion in the same Creative to a separate fragment. The error list belongs to the whole parse, so rejections in two companions then have to add up in one list, which a fragment with a single companion could not show. The existing companions stay as they are, and so do all the assertions about them. Only the destructuring and the comments that speak of two companions have to follow.

The third companion alternates its resources: video/ogg, image/png, video/ogg again, then application/x-javascript, with an AltText at the end. Both ogg resources carry the same text as the one in the second companion, on purpose, so that any merging of equal errors would show up. The expected creative types are IMAGE and JAVASCRIPT in document order. I check the uris and the types in separate assertions, which makes a failure say whether the wrong resource was kept or its type was misread.

With that fragment, a correct parser reports creativeType three times, once for the second companion and twice for the third. The old expectation of a single creativeType no longer fits, so it becomes a list of three. A parser that stops recording after the first error yields one entry, which passes today and fails against the new list. One that forgets to carry errors over from a later companion also yields one entry, and fails in the same way.

The AltText after the last resource covers what follows the alternating run. If a rejection left the reader at the wrong place in the document, the effect would probably appear in whatever comes next, and here that is first a usable resource and finally plain text. Reading "Tap to mix" from altText shows that the companion is still read to its end after two rejections.

For the video clicks I extend the existing fragment with a good ClickTracking and then a second broken one. The kept list goes from one address to two, the second of which sits between the broken elements, and the expected errors go from one uri to two. The ClickThrough and CustomClick assertions stay unchanged. The test's name speaks of a single broken address, so I put it in the plural; the test runner finds the method by its annotation, so the new name should not matter to anything else.

That fragment still starts with good content, so I also want one where the broken pieces come first. A separate test suits this better, because stretching the existing fragment further would blur what each element is there for. It opens with three broken ClickTracking elements in a row, and only then come the ClickThrough and the CustomClick. Nothing valid precedes the first failure, and two of the failures directly follow another one.

The expected values there are an empty clickTrackings list, the store address in clickThrough, the menu address in customClicks, and three uri errors. The third broken element uses an i element instead of b, so that the rejection does not appear tied to one tag name. A result with one or two errors would mean that adjacent failures hide each other. A null clickThrough would mean that the failures swallowed a later sibling.

One assumption needs checking when the tests run: that clickTrackings is an empty list, rather than null, when every element of that kind is rejected. The companion test already expects an empty staticResources list in the matching situation, so an empty list here is the consistent expectation. If the model returned null, mapping over it would fail the test, and that would be worth knowing, because code that loops over the trackings would probably fail in the same way.

I considered comparing only the size of the error list, but that would lose the names, and a wrong kind of error could then stand in for the right one. Writing the repeated names out keeps the comparison as strict as it is now and shows the expected count on the page. I leave the parser calls alone too: each parse keeps its own RegistryXmlParser, so the tests make no claim about sharing an instance. The comments that describe one error, or one remaining address, change to match the new fragments.

@@ -55,11 +55,18 @@
                 <StaticResource creativeType="video/ogg">https://ads.example/clip.ogg</StaticResource>
                 <IFrameResource>https://ads.example/frame.html</IFrameResource>
               </Companion>
+              <Companion>
+                <StaticResource creativeType="video/ogg">https://ads.example/clip.ogg</StaticResource>
+                <StaticResource creativeType="image/png">https://ads.example/end-card.png</StaticResource>
+                <StaticResource creativeType="video/ogg">https://ads.example/clip.ogg</StaticResource>
+                <StaticResource creativeType="application/x-javascript">https://ads.example/icon.js</StaticResource>
+                <AltText>Tap to mix</AltText>
+              </Companion>
             </CompanionAds>
             </Creative>
         """.trimIndent()
 
-        // One parse covers the creative's attributes, its UniversalAdId and both companions, so
+        // One parse covers the creative's attributes, its UniversalAdId and all three companions, so
         // the error list at the end counts rejections from the whole fragment.
         val result = RegistryXmlParser().parse<Creative>(document, "Creative")
 
@@ -67,9 +74,9 @@
         // idRegistry comes from the attribute and idValue from the element text; joining them
         // checks both in one assertion, here "ad-id.org MIX-0001".
         assertEquals("ad-id.org MIX-0001", result.value.universalAdId().run { "$idRegistry $idValue" })
-        // companionAds comes back untyped, so each item is cast; destructuring takes the two
+        // companionAds comes back untyped, so each item is cast; destructuring takes the three
         // Companion elements in document order.
-        val (first, second) = (result.value.companionAds() as List<*>).map { it as Companion }
+        val (first, second, third) = (result.value.companionAds() as List<*>).map { it as Companion }
         assertEquals(listOf("https://ads.example/end-card.png"), first.staticResources.map { it.uri })
         // The creativeType attribute "image/png" is mapped to the IMAGE constant rather than kept
         // as a string.
@@ -90,18 +97,31 @@
         // The IFrameResource beside the dropped resource is still kept, so one rejected child does
         // not cost the companion its other resources.
         assertEquals(listOf("https://ads.example/frame.html"), second.iFrameResources)
-        // Exactly one error, named creativeType, comes from the ogg resource; the image/png
-        // resource and the Extensions block add none.
-        assertEquals(listOf("creativeType"), result.errors.map { it.name })
-    }
-
-    @Test
-    fun videoClicksKeepTheirAddressesAndSkipABrokenOne() {
+        // The third companion alternates rejected and usable resources; both usable ones are kept
+        // in document order, so a rejection does not end the reading of later StaticResources.
+        assertEquals(
+            listOf("https://ads.example/end-card.png", "https://ads.example/icon.js"),
+            third.staticResources.map { it.uri })
+        assertEquals(
+            listOf(StaticResource.CreativeType.IMAGE, StaticResource.CreativeType.JAVASCRIPT),
+            third.staticResources.map { it.creativeType })
+        // The AltText after the last resource is read too.
+        assertEquals("Tap to mix", third.altText)
+        // Each ogg resource gives its own error named creativeType, one from the second companion
+        // and two from the third, though all three are alike; the usable resources and the
+        // Extensions block add none.
+        assertEquals(listOf("creativeType", "creativeType", "creativeType"), result.errors.map { it.name })
+    }
+
+    @Test
+    fun videoClicksKeepTheirAddressesAndSkipBrokenOnes() {
         val document = """
             <VideoClicks>
               <ClickThrough id="store">https://ads.example/store</ClickThrough>
               <ClickTracking>https://ads.example/click-1</ClickTracking>
               <ClickTracking><b>not an address</b></ClickTracking>
+              <ClickTracking>https://ads.example/click-2</ClickTracking>
+              <ClickTracking><b>not an address either</b></ClickTracking>
               <CustomClick id="menu">https://ads.example/menu</CustomClick>
             </VideoClicks>
         """.trimIndent()
@@ -111,14 +131,39 @@
         // ClickThrough yields a single object with a uri, while ClickTracking and CustomClick
         // yield lists.
         assertEquals("https://ads.example/store", result.value.clickThrough.uri)
-        // The ClickTracking holding a <b> element instead of text is dropped, so one of the two
-        // remains; that drop is the one error, named uri.
-        assertEquals(listOf("https://ads.example/click-1"), result.value.clickTrackings.map { it.uri })
+        // Each ClickTracking holding a <b> element instead of text is dropped, while the address
+        // between the two broken ones is still read; each drop is one error, named uri.
+        assertEquals(
+            listOf("https://ads.example/click-1", "https://ads.example/click-2"),
+            result.value.clickTrackings.map { it.uri })
         assertEquals(listOf("https://ads.example/menu"), result.value.customClicks.map { it.uri })
-        assertEquals(listOf("uri"), result.errors.map { it.name })
+        assertEquals(listOf("uri", "uri"), result.errors.map { it.name })
         // An empty VideoClicks element still parses; its missing ClickThrough comes back as null
         // instead of failing the parse.
         assertNull(RegistryXmlParser().parse<VideoClicks>("<VideoClicks/>", "VideoClicks").value.clickThrough)
+    }
+
+    @Test
+    fun videoClicksWithOnlyBrokenTrackingsKeepTheirOtherClicks() {
+        val document = """
+            <VideoClicks>
+              <ClickTracking><b>not an address</b></ClickTracking>
+              <ClickTracking><b>not an address either</b></ClickTracking>
+              <ClickTracking><i>nor this one</i></ClickTracking>
+              <ClickThrough id="store">https://ads.example/store</ClickThrough>
+              <CustomClick id="menu">https://ads.example/menu</CustomClick>
+            </VideoClicks>
+        """.trimIndent()
+
+        val result = RegistryXmlParser().parse<VideoClicks>(document, "VideoClicks")
+
+        // Every ClickTracking holds markup, so none is kept.
+        assertEquals(emptyList<String>(), result.value.clickTrackings.map { it.uri })
+        // The other clicks come after the whole run of broken elements and are read all the same.
+        assertEquals("https://ads.example/store", result.value.clickThrough.uri)
+        assertEquals(listOf("https://ads.example/menu"), result.value.customClicks.map { it.uri })
+        // Broken elements directly after one another are still reported one by one.
+        assertEquals(listOf("uri", "uri", "uri"), result.errors.map { it.name })
     }
 
     @Test
